The content tests only check that the tab buttons swap the screen type. They never check that the card screen still works after the user comes back to it from chat or profile. They also never check the case where the user leaves while a rating animation is still running. If that happened, the three rating buttons could stay unclickable for good and the user could not rate anyone. The tests should show two things. Cards keep coming after a tour of the other tabs, and leaving mid-animation never leaves the rating buttons locked on return.

Today the tab test clicks chat, profile and the `button_like` tab, and only checks which fragment class is in the content container. That shows the fragments are swapped. It says nothing about whether the card screen the user returns to can still be used. The rating test runs its animation checks only on the screen shown right after login. So no test covers any path that goes through another tab and back.

The riskier path is the one where the user leaves during the animation. The rating test pins down that clicking any of `R.id.like`, `R.id.normal` or `R.id.sad` makes all three buttons unclickable until the card animation ends. That is exactly the kind of state that can be lost. If the animation is cancelled or its view detached because the fragment is swapped out, an end callback may never run and the buttons stay locked. A user who taps a rating and then the chat tab at once would come back to a dead screen. I want a test that does exactly that.

Both new tests need the same steps the current rating loop already performs: click a rating button, see all three locked, idle, see the card at full alpha with no offset, see the buttons free again, and read the new card. Copying that block twice more would triple the most careful part of the file. So I am moving it into a private helper, `rate(int id)`, which returns the card string from `card()`. Its comments stay word for word, since they still describe what happens inside it. A second small helper, `assertButtonsClickable(boolean)`, loops over `BUTTONS` and compares each `isClickable()` with the expected value. The existing test then becomes a loop that adds `rate(id)` to the set, with the same four cards and the same `cards.size() > 1` check. Inside the helper, `assertFalse` becomes an equality against `false`. That is the same check, so nothing is loosened. The `assertFalse` import then has no use left and goes.

I considered instead putting the tab round trip inside `tabsSwitchScreens` itself. That test is about which fragment is shown, and mixing card rating into it would make a failure harder to read. Two new tests with plain names say more. The first, `cardsStillWorkAfterVisitingOtherTabs`, goes to chat, then profile, then back through `button_like`. It checks the screen is a `GirlsFragment`, that `card()` still reads a valid name and city, and that the buttons start out clickable. It then rates with all three buttons and expects at least two distinct cards, the same bar as the existing test.

The second, `leavingDuringTheAnimationDoesNotLockTheButtons`, clicks `R.id.like` without idling and checks the buttons are locked, as in the current test. It then clicks `btn_chat` and `button_like` and calls `idle()`. Only then does it check the screen is the girls fragment and the buttons are clickable. After that, `card()` must still read a valid card and a full `rate(R.id.normal)` must succeed. The last step shows the screen is not only unlocked but actually cycles cards again.

One edge case is whether `click` from the base class idles on its own. It probably does, given that the tab test checks the fragment right after each click with no explicit idle. If so, the animation may end while the chat screen is up, or the girls fragment may be rebuilt from scratch. The test does not care which. It only asserts the end state after returning and idling, so it holds whether the app hides the fragment or replaces it. I do not assert that the card after returning equals the card before leaving. The fragment may well be recreated with a fresh random card, and nothing in this file says otherwise.

Two example runs. Under the present lines, a user who taps like and then chat has no test at all. A regression where the end callback is skipped after a fragment swap, leaving `like`, `normal` and `sad` with `isClickable()` false, passes every test. Under the new lines, that same regression fails at the first `assertButtonsClickable(true)` in the second new test, right after the return and idle.

The second example: after login, chat, profile, back, then like, normal and sad. Today nothing runs there. With the new test, `cards` holds the starting card plus the three rated ones. Any name such as "Vera Sorina, 24" with city "Samara" passes `card()`'s patterns, and the test needs at least two distinct entries out of the four.

The class comment at the top describes the flow under test. I am adding a sentence after its last one to say the card screen keeps working after a trip to the other tabs, even when the user leaves mid-animation. That keeps the comment true of what the file now checks.

Nothing outside the test changes. `NAME`, `CITY`, `BUTTONS`, `contentScreen()` and `card()` keep their meaning. The existing test's behaviour is the same, only routed through the helper. The remaining imports (`View`, `HashSet`, `Set`, `assertEquals`, `assertTrue`, `assertNotNull`) are all still used.

@@ -1,12 +1,12 @@
 /*
  * Checks the content flow after logging in. The tab buttons swap the screen in the content
  * container. Each of the three rating buttons brings a new card through an animation, and all
- * three buttons stay unclickable until it ends.
+ * three buttons stay unclickable until it ends. The card screen keeps working after a trip to
+ * the other tabs, even when the user leaves while an animation is still running.
  */
 package com.obnorio.robot.darling;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +58,30 @@
         return name + city;
     }
 
+    /**
+     * Clicks a rating button and follows its card animation to the end: all three buttons are
+     * unclickable while it runs, and afterwards the card is settled and the buttons are free.
+     * Returns the new card.
+     */
+    private String rate(int id) {
+        // No idle follows the click, so the card animation has started but not ended when
+        // clickability is checked.
+        activity.findViewById(id).performClick();
+        assertButtonsClickable(false);
+        idle();
+        View cardView = activity.findViewById(R.id.cv_girl);
+        // After idling, the card must be back at full alpha and zero offset, meaning the
+        // animation finished and was not left mid-way.
+        assertEquals(1f, cardView.getAlpha(), 0f);
+        assertEquals(0f, cardView.getTranslationX() + cardView.getTranslationY(), 0f);
+        assertButtonsClickable(true);
+        return card();
+    }
+
+    private void assertButtonsClickable(boolean clickable) {
+        for (int id : BUTTONS) assertEquals(clickable, activity.findViewById(id).isClickable());
+    }
+
     @Test
     public void tabsSwitchScreens() {
         assertTrue(contentScreen() instanceof GirlsFragment);
@@ -71,23 +95,38 @@
     }
 
     @Test
+    public void leavingDuringTheAnimationDoesNotLockTheButtons() {
+        activity.findViewById(R.id.like).performClick();
+        assertButtonsClickable(false);
+        // Leave before the animation ends, then come back to the cards.
+        click(R.id.btn_chat);
+        click(R.id.button_like);
+        idle();
+        assertTrue(contentScreen() instanceof GirlsFragment);
+        assertButtonsClickable(true);
+        card();
+        rate(R.id.normal);
+    }
+
+    @Test
     public void eachButtonBringsANewCardAndButtonsWaitForIt() {
         Set<String> cards = new HashSet<>();
         cards.add(card());
-        for (int id : BUTTONS) {
-            // No idle follows the click, so the card animation has started but not ended when
-            // clickability is checked.
-            activity.findViewById(id).performClick();
-            for (int other : BUTTONS) assertFalse(activity.findViewById(other).isClickable());
-            idle();
-            View cardView = activity.findViewById(R.id.cv_girl);
-            // After idling, the card must be back at full alpha and zero offset, meaning the
-            // animation finished and was not left mid-way.
-            assertEquals(1f, cardView.getAlpha(), 0f);
-            assertEquals(0f, cardView.getTranslationX() + cardView.getTranslationY(), 0f);
-            for (int other : BUTTONS) assertTrue(activity.findViewById(other).isClickable());
-            cards.add(card());
-        }
+        for (int id : BUTTONS) cards.add(rate(id));
+        // Cards may repeat, so of the four seen only two need to differ.
+        assertTrue(cards.size() > 1);
+    }
+
+    @Test
+    public void cardsStillWorkAfterVisitingOtherTabs() {
+        click(R.id.btn_chat);
+        click(R.id.btn_profile);
+        click(R.id.button_like);
+        assertTrue(contentScreen() instanceof GirlsFragment);
+        Set<String> cards = new HashSet<>();
+        cards.add(card());
+        assertButtonsClickable(true);
+        for (int id : BUTTONS) cards.add(rate(id));
         // Cards may repeat, so of the four seen only two need to differ.
         assertTrue(cards.size() > 1);
     }
